The closed caption state is reported to the session only when the controller attaches. If caption availability or the caption setting changes during playback, the session keeps a stale value. It should receive the new state when the controls next update, without being sent unchanged values repeatedly.

Today attach() calls CustomActions.setClosedCaptions once, with true only if ClosedCaptionManager.multipleCaptions and ClosedCaptionManager.captionsEnabled are both true. Both are properties read at that moment, and either can probably change afterwards, for example when the stream's tracks become known or when the viewer switches captions off. updateControls() refreshes the fast-forward and rewind buttons but never looks at captions, so the session's value can drift from the real one until the next attach.

I want updateControls() to compare the current caption state with the last one reported and to report only a difference. Calling setClosedCaptions on every refresh would be shorter, but it would repeat the same value. If the call itself leads to another control update, it could also feed back into itself. For that reason I store the new value before making the call, so that a nested refresh finds nothing left to send. A public method for other classes to call would also work, but every place that changes captions would then have to remember it.

Suppose multipleCaptions is false and captionsEnabled is true at attach, so false is reported. If multipleCaptions then becomes true, the present updateControls() sends nothing and the session stays at false. With the change, the next updateControls() sends true once, and later refreshes send nothing until the combined state changes again. If only captionsEnabled changes while multipleCaptions is false, the combined state stays false and nothing is sent.

The remembered value starts as null, and updateControls() leaves captions alone while it is null, so the first report still comes from attach() after super.attach(). Each attach() continues to report unconditionally, which matters if the session has lost the value in the meantime. The update still depends on something triggering updateControls() after captions change, and that has to be checked for the caption settings path. A test should pin down one report at attach, one per real change, and none for an unchanged refresh or a refresh before the first attach.

@@ -15,16 +15,32 @@
                                     mediaController: MediaControllerCompat)
     : PlaybackControlPresenter(context, controllersView, mediaController) {
 
+    // The caption state last reported to the session; null until the first attach reports one.
+    private var reportedCaptions: Boolean? = null
+
     override fun attach() {
         super.attach()
-        // Captions are reported on only when there are multiple captions and they are enabled. If
-        // either is false, they are reported off.
-        CustomActions.setClosedCaptions(mediaController, ClosedCaptionManager.multipleCaptions &&
-                ClosedCaptionManager.captionsEnabled)
+        reportCaptions(areCaptionsOn())
+    }
+
+    // Captions are reported on only when there are multiple captions and they are enabled. If
+    // either is false, they are reported off.
+    private fun areCaptionsOn(): Boolean =
+            ClosedCaptionManager.multipleCaptions && ClosedCaptionManager.captionsEnabled
+
+    private fun reportCaptions(captionsOn: Boolean) {
+        // Stored first, so that a control update caused by the report does not repeat it.
+        reportedCaptions = captionsOn
+        CustomActions.setClosedCaptions(mediaController, captionsOn)
     }
 
     override fun updateControls() {
         super.updateControls()
+        // Captions may change after attach; only a state that differs is reported again.
+        val captionsOn = areCaptionsOn()
+        if (reportedCaptions != null && reportedCaptions != captionsOn) {
+            reportCaptions(captionsOn)
+        }
         // For live content the fast-forward and rewind buttons keep whatever the base update set.
         // Otherwise fast-forward follows canFastForward() and rewind follows isSeekable.
         if (!controllersView.isLive()) {
